Asking for a switch through getValue with an IGrayValueGetter always signs the getter up for a later answer when the switch is missing. A caller that only cares about the current state, such as a short-lived screen, cannot decline and may be called back long after it has moved on. Let callers choose an immediate answer only. Existing two-argument calls must behave as they do today.

The callback form of getValue does two things when GrayManager has no value for the name. It calls onError on the getter straight away, then wraps the name and the getter in a GrayBean and hands it to GrayObserver. The comment on that branch spells out the consequence: the same getter may later receive onLaterSuccess or onLaterError once the next server list is parsed. Nothing in the signature lets a caller refuse the second step, so anyone who wants the immediate callback also takes on the deferred one.

That suits code that can apply a switch whenever it arrives, but not code that has already settled on its fallback in onError. Such a caller has to ignore late callbacks itself, and the observer probably keeps a reference to the getter, and whatever it captures, until the next list is handled. I still have to check how long GrayObserver holds its entries, but the unwanted late callback is reason enough on its own.

I want the choice to sit at the call, so I give the callback form a third argument, waitForLater, and let the two-argument form pass true. Existing callers then follow the same path as before, registration included. The other route would be a way to unregister a getter afterwards, but that needs support from GrayObserver and makes every short-lived caller remember a second call. Never queuing the getter is simpler, and it leaves nothing to race with an incoming list. Only the missing-value branch consults the flag: when a value is found, onSuccess and then the report happen whatever the flag says. An empty name or a null getter still returns silently, because the guard now sits in the three-argument form that both routes go through.

Take the name "new_home" with no value in the list. Today getValue("new_home", getter) gives one onError("new_home") and one registration, and it will give exactly the same afterwards, since it delegates with true. getValue("new_home", getter, false) will give the one onError("new_home") and no registration, so this call leads to no onLaterSuccess or onLaterError. If the list holds true for "new_home", both forms call onSuccess("new_home", true) and report it once. The extra parameter also keeps the new form clear of the overload that takes a boolean fallback, because the argument counts differ.

A test should pin the missing case for both flag values: onError fires once each time, and a later list reaches the getter only when waitForLater is true. It should also confirm that the two-argument call still registers, and that false changes nothing when the value is present. The comment in the missing branch currently describes queuing as unconditional, so it has to be reworded to tie it to the flag, and the new form needs its own Javadoc saying that false means no later callbacks.

@@ -63,6 +63,18 @@
      * @param getter 外界数据监听者
      */
     public static void getValue(String functionName,IGrayValueGetter getter){
+        getValue(functionName,getter,true);
+    }
+
+    /**
+     * 使用IGrayValueGetter 获取灰度开关，并指定没有获取到时是否继续等待
+     * 如果key为空或IGrayValueGetter为null则直接返回
+     * waitForLater为false时，没有获取到只回调onError，之后不会再有onLaterSuccess或onLaterError
+     * @param functionName 灰度名
+     * @param getter 外界数据监听者
+     * @param waitForLater 没有获取到时，是否等待下一次服务器列表的结果
+     */
+    public static void getValue(String functionName,IGrayValueGetter getter,boolean waitForLater){
         if (TextUtils.isEmpty(functionName) || getter == null){
             return;
         }
@@ -73,11 +85,13 @@
             getter.onSuccess(functionName, grayValue.second);
             DataReport.grayDataReport(functionName,grayValue.second);
         }else{
-            // When the key is missing, onError fires at once and the getter is also queued, so the
-            // same getter may later receive onLaterSuccess or onLaterError after the next server
-            // list is parsed.
+            // When the key is missing, onError fires at once. With waitForLater the getter is also
+            // queued, so the same getter may later receive onLaterSuccess or onLaterError after the
+            // next server list is parsed. Without it, onError is the only callback.
             getter.onError(functionName);
-            GrayObserver.getInstance().registerNoValueObserver(new GrayBean(functionName,getter));
+            if (waitForLater){
+                GrayObserver.getInstance().registerNoValueObserver(new GrayBean(functionName,getter));
+            }
         }
 
     }
